The issued-item entity keeps its praise, comment and share counts and the "already praised" flag as raw server strings. Every screen that reacts to a like has to parse the count itself, guard against empty or malformed text, add one and remember to flip the flag. Nothing stops a second like from counting twice, and nothing lets a like be taken back. The entity also cannot be created except from a Parcel. The entity should own this praise state: read counts safely as numbers, record and cancel a praise consistently, bump comment and share counts, and be constructible directly.

Today the class is a plain Parcelable holder. It has ten fields, a protected constructor that reads them from a Parcel, a CREATOR, and a getter and setter for each field. praiseNum, commentNum and share_count are Strings, and thumbs_type is a String where "1" means the current user has praised the item and "0" means they have not. The field comments already warn that Integer.parseInt is needed for arithmetic and that it throws on null or "".

That warning describes a real burden on callers. The list adapter that renders these items already guards the display with TextUtils.isEmpty and falls back to "0". When a like succeeds, it parses praiseNum behind the same guard, writes back like + 1 as a string, and separately sets thumbs_type to "1". That is three steps that must stay in step. Any other screen that lets a user praise, comment or share has to repeat them.

The steps as written also have gaps. The increment adds one every time it runs. Nothing in the entity refuses a second praise when thumbs_type is already "1", so a double tap or a retried request can inflate the count. No path undoes a praise, so an "unlike" would have to invent its own decrement and its own guard against going below zero. Text that is not empty but also not a plain integer still makes Integer.parseInt throw. That includes " 7" with a stray space and any garbage the server might send.

I want the entity to be the single place that knows how these strings map to numbers and how praise state changes. I will add a private static parseCount that trims the text and parses it. It treats null, blank, non-numeric and negative values as 0 and never throws. On top of it sit getPraiseCount, getCommentCount and getShareCount, and isPraised, which compares thumbs_type with a constant for "1".

For state changes, praise() returns false and leaves both fields alone if the item is already praised. Otherwise it writes the incremented count and sets thumbs_type to the praised value. cancelPraise() mirrors it: it refuses when the item is not praised, and otherwise lowers the count by one with a floor of zero and sets thumbs_type to "0". The boolean result lets a caller decide whether a server call or a UI refresh is needed at all. addComment() and addShare() bump the other two counts the same way.

I considered changing the three count fields to int. The counts are really numbers, and that would remove the parsing entirely. But the Parcel layout writes them with writeString, and other code may already unparcel them that way. The JSON the server sends presumably carries them as text, since they are declared String and the adapter treats empty as a possible value. The adapter also calls getPraiseNum and setPraiseNum with Strings. Changing the type would break that stored format and those callers. Keeping the String fields and adding typed views over them changes nothing that is serialized and nothing existing callers rely on.

I also considered putting the helpers in a utility class next to the adapter. The rule for what "praised" means and how the counts move belongs to this item, though. Keeping it in the entity means any screen holding a JobIssueListEntity gets the same behaviour without knowing the string conventions.

The two thumbs_type values become public constants, THUMBS_PRAISED and THUMBS_NOT_PRAISED. Callers can then compare or set the flag without scattering "1" and "0" literals. The adapter's existing setThumbs_type("1") keeps working unchanged, because the constant has the same value.

Increments need one edge case handled. If a count string holds Integer.MAX_VALUE, adding one would wrap negative, and the next read would clamp that to 0. A small increment helper that leaves MAX_VALUE as it is avoids that. Decrement already has its floor through Math.max. Parsing clamps negatives to 0 because a negative like count has no meaning here.

There is one side effect to note. A stored value like "05" or " 7" is normalised to "6" or "8" once a praise changes it. The getters that merely read a count never rewrite the field, so display of untouched values stays exactly as it is.

The constructor comment currently says that, being the only constructor, the Parcel constructor means instances come only from a Parcel. I am adding a public no-arg constructor, so that comment has to lose its last sentence. The reason for the new constructor is practical. A Parcel is an Android framework class, so a plain JVM unit test of the new counting rules could not build an entity without one. Code that wants to insert a freshly published item into a list, such as the activity's list of these entities, can also build one with the setters. The comments on praiseNum and thumbs_type also need updating, so they point at the typed accessors instead of telling callers to run Integer.parseInt themselves. The header comment gains a sentence about the praise helpers.

Some examples with concrete values. Take an item with praiseNum null and thumbs_type "0". Under the current lines, a caller following the adapter's pattern turns null into "0" and writes "1". Running that path a second time writes "2". Under the new lines, praise() reads 0, writes "1", sets thumbs_type to "1" and returns true. A second praise() sees isPraised() true, returns false, and praiseNum stays "1". cancelPraise() then writes "0" and thumbs_type "0". A further cancelPraise() returns false.

Now take praiseNum " 7" with a leading space. Today TextUtils.isEmpty(" 7") is false, so Integer.parseInt(" 7") throws NumberFormatException. With the new lines, getPraiseCount() trims and returns 7, and praise() writes "8".

Nothing about Parcel behaviour changes. writeToParcel and the Parcel constructor keep their order and types, so describeContents and CREATOR stay exactly as they are. A test should pin down several things. parseCount-driven getters return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7". praise() and cancelPraise() each report false and change nothing when repeated. cancelPraise() on a praised item with praiseNum "0" leaves "0". addShare() on "2147483647" leaves the value at "2147483647". A parcel round trip after praise() still carries "1" in thumbs_type and the updated praiseNum.

@@ -2,7 +2,9 @@
  * Describes one issued item that Android can pass as a Parcelable. writeToParcel flattens id,
  * title, access, scan_nums, issue_type, created and the four count or flag Strings, and the
  * protected constructor, reached through CREATOR, reads them back in the same order. Plain getters
- * and setters expose each field.
+ * and setters expose each field. On top of the raw Strings the entity reads the praise, comment
+ * and share counts as numbers and keeps praiseNum and thumbs_type in step when the current user
+ * praises the item or takes the praise back.
  */
 package app.velnezo.com.person.personentity;
 
@@ -21,9 +23,22 @@
     private String created;
 
     /**
+     * Values the server uses in thumbs_type: "1" once the current user has praised the item,
+     * "0" before that.
+     */
+    public static final String THUMBS_PRAISED = "1";
+    public static final String THUMBS_NOT_PRAISED = "0";
+
+    /**
+     * Builds an empty item whose fields are then filled through the setters, so code and tests
+     * can create an entity without going through a Parcel.
+     */
+    public JobIssueListEntity() {
+    }
+
+    /**
      * Each read must match the write at the same position: readInt for id and scan_nums,
-     * readString for the rest; a mismatch misreads every later field. As the only constructor, it
-     * means instances are made only from a Parcel.
+     * readString for the rest; a mismatch misreads every later field.
      */
     protected JobIssueListEntity(Parcel in) {
         id = in.readInt();
@@ -135,18 +150,116 @@
     }
 
     /**
-     * praiseNum, commentNum and share_count are Strings, so Integer.parseInt is needed for
-     * arithmetic and throws NumberFormatException on null or ""; a null value survives the parcel
-     * round trip as null.
+     * praiseNum read as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * commentNum read as a number, with the same fallback to 0 as getPraiseCount.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * share_count read as a number, with the same fallback to 0 as getPraiseCount.
+     */
+    public int getShareCount() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * True only when thumbs_type is "1"; null or any other value means not praised.
+     */
+    public boolean isPraised() {
+        return THUMBS_PRAISED.equals(thumbs_type);
+    }
+
+    /**
+     * Records a praise by the current user: raises praiseNum by one and sets thumbs_type to "1".
+     *
+     * @return false, changing nothing, when the item is already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseNum = increment(getPraiseCount());
+        thumbs_type = THUMBS_PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: lowers praiseNum by one, never below 0, and sets
+     * thumbs_type to "0".
+     *
+     * @return false, changing nothing, when the item is not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseNum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        thumbs_type = THUMBS_NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Raises commentNum by one after a comment on this item is posted.
+     */
+    public void addComment() {
+        commentNum = increment(getCommentCount());
+    }
+
+    /**
+     * Raises share_count by one after this item is shared.
+     */
+    public void addShare() {
+        share_count = increment(getShareCount());
+    }
+
+    /**
+     * praiseNum, commentNum and share_count are Strings as the server sends them; use
+     * getPraiseCount, getCommentCount and getShareCount for arithmetic instead of
+     * Integer.parseInt, which throws NumberFormatException on null or "". A null value survives
+     * the parcel round trip as null.
      */
     private String praiseNum;   //点赞人数
     private String commentNum;  //评论人数
     private String share_count; //分享数量
     /**
-     * thumbs_type is text, so test it with "1".equals(thumbs_type), which also handles null
-     * without throwing.
+     * thumbs_type is text; test it with isPraised and change it through praise or cancelPraise so
+     * that praiseNum moves with it. Null counts as not praised.
      */
     private String thumbs_type; //是否赞过该项目   0 没有点过赞 1 点过了
+
+    /**
+     * Turns one of the String counts into an int; null, blank, non-numeric or negative text
+     * gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The next count as text, staying at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static String increment(int count) {
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
